Every list writer in ListConverter produces indented JSON, with each element on a line of its own. For a long list of ids, much of the stored string is line breaks and spaces that carry no information. Callers should be able to ask any of the five writers for JSON on a single line, with no whitespace between values. This must be opt-in: a call that does not ask for it gets exactly the text it gets today. Apart from whitespace, both forms must carry the same content, and null or empty lists must be stored as they are now.

All the writers in this object call toJson on one shared `gson`, and that instance is built with `setPrettyPrinting()`. Indentation is therefore a property of the converter, and no writer has a parameter that changes it. The indented form suits a person reading the text, but the DAO classes call these functions to turn entity lists into strings for storage, where the layout is only extra characters.

A small list shows the cost. For the ints 1, 2 and 3, `serializeIntList` returns an opening bracket, then each number on its own line behind two spaces, then a closing bracket on a last line. That is 17 characters, where `[1,2,3]` needs 7. The overhead grows with every element, because each one brings a line break and two spaces. Lists of `InternalSoundData` or `SoundInfoList` should cost more, since Gson also puts each field of an object on its own line and indents nested levels further.

The simplest remedy would be to drop `setPrettyPrinting()`, but that would change the text every existing caller gets. Rows already stored hold the indented form, and some query or comparison may depend on the exact string. I would have to check that before changing the default, and the need here doesn't require it. So the indented form stays the default, and the compact form is something a caller asks for.

The choice belongs on each call. A mutable switch on the object would be shorter, but `ListConverter` is a singleton used by several DAOs, so one of them flipping the switch would change the output of all the others. A `compact` parameter with the default `false` on each of the five writers keeps the decision local. I want it on all five, because the object treats the list types alike and a gap for one type would be a surprise.

Gson fixes its formatting when an instance is created, so I need a second instance. The risk is that the two drift apart. The existing builder also enables special floating point values and skips fields annotated with `FieldTypeMarker` during serialization. If the compact instance lacked the exclusion strategy, it would write fields that the indented one leaves out, and the option would change content as well as layout. I therefore move the common settings into a private `newGsonBuilder()`. From it, `gson` is created with pretty printing and `compactGson` without, and a small `gsonFor` picks between them.

Java callers need care. The DAO code is Java and calls the writers with a single argument, for example `serializeIntList(entity.getItemList())`. Java does not see Kotlin default arguments, so adding a parameter alone would break those calls. With `@JvmOverloads` next to the existing `@JvmStatic`, the one-argument static method still exists beside the new two-argument one. Kotlin code that stores a reference to one of these functions with an inferred type would see a different function type. I think that is unlikely here, but it is worth a quick search.

The empty cases don't move. Four of the writers test `isNullOrEmpty()` before they reach Gson, so a null or empty list gives an empty string whichever form is requested. `serializeStringList` has no such test and always writes JSON. Gson prints an empty array as `[]` in both forms, so the comment above that writer remains true. Whitespace inside a string element is data, not layout, so a list holding `a b` and `c` becomes `["a b","c"]` in compact form, with the inner space kept.

The readers need no work. Whitespace between JSON tokens has no meaning to a parser, so the same reader should return the same list from either form. A column can hold a mixture of old indented rows and new compact ones without a migration. For the long 3000000000, the default call gives the number on its own indented line between two brackets, 16 characters in all, while the compact call gives `[3000000000]`, which is 12. Both should read back as the same Long.

Tests should pin the exact default text for a short int list, so that the indented form can't change unnoticed, and the exact compact text for the same list. Each writer deserves a round trip in both forms, plus a check that null and empty input give the same result with and without the option. The most valuable case is an element type with a field marked `FieldTypeMarker`: the field must be absent from the compact output too, because that is where two separately configured Gson instances would first disagree.

@@ -17,8 +17,11 @@
 import unnamed.FieldTypeMarker
 
 object ListConverter {
-    private var gson: Gson = GsonBuilder()
-        .setPrettyPrinting()
+    /**
+     * Holds the settings that decide what is written, so that the indented and the compact form
+     * differ only in whitespace.
+     */
+    private fun newGsonBuilder(): GsonBuilder = GsonBuilder()
         .serializeSpecialFloatingPointValues()
         .addSerializationExclusionStrategy(object : ExclusionStrategy {
             override fun shouldSkipField(f: FieldAttributes?): Boolean =
@@ -26,7 +29,21 @@
 
             override fun shouldSkipClass(clazz: Class<*>?): Boolean = false
         })
+
+    /** Writes the indented form, with each list element on a line of its own. */
+    private var gson: Gson = newGsonBuilder()
+        .setPrettyPrinting()
         .create()
+
+    /** Writes everything on one line, without whitespace between the values. */
+    private val compactGson: Gson = newGsonBuilder()
+        .create()
+
+    /**
+     * Picks the instance for a writer. The indented form is the default of every writer; a caller
+     * passes compact = true to get the shorter text, for example [1,2,3].
+     */
+    private fun gsonFor(compact: Boolean): Gson = if (compact) compactGson else gson
 
     /**
      * The token keeps the element type Int; without it Gson would read untyped numbers as Double
@@ -34,7 +51,9 @@
      */
     private val intListType = object : TypeToken<List<Int>>() {}.type
     @JvmStatic
-    fun serializeIntList(list: List<Int>?): String = if (list.isNullOrEmpty()) "" else gson.toJson(list)
+    @JvmOverloads
+    fun serializeIntList(list: List<Int>?, compact: Boolean = false): String =
+        if (list.isNullOrEmpty()) "" else gsonFor(compact).toJson(list)
     @JvmStatic
     fun deserializeIntList(serializedList: String?): List<Int> =
         if (serializedList.isNullOrEmpty()) emptyList()
@@ -42,7 +61,9 @@
 
     private val internalSoundDataListType = object : TypeToken<List<InternalSoundData>>() {}.type
     @JvmStatic
-    fun serializeInternalSoundDataList(list: List<InternalSoundData>?): String = if (list.isNullOrEmpty()) "" else gson.toJson(list)
+    @JvmOverloads
+    fun serializeInternalSoundDataList(list: List<InternalSoundData>?, compact: Boolean = false): String =
+        if (list.isNullOrEmpty()) "" else gsonFor(compact).toJson(list)
     @JvmStatic
     fun deserializeInternalSoundDataList(serializedList: String?): List<InternalSoundData> =
         if (serializedList.isNullOrEmpty()) emptyList()
@@ -54,7 +75,9 @@
      */
     private val longListType = object : TypeToken<List<Long>>() {}.type
     @JvmStatic
-    fun serializeLongList(list: List<Long>?): String = if (list.isNullOrEmpty()) "" else gson.toJson(list)
+    @JvmOverloads
+    fun serializeLongList(list: List<Long>?, compact: Boolean = false): String =
+        if (list.isNullOrEmpty()) "" else gsonFor(compact).toJson(list)
     @JvmStatic
     fun deserializeLongList(serializedList: String?): List<Long> =
         if (serializedList.isNullOrEmpty()) emptyList()
@@ -62,7 +85,9 @@
 
     private val soundInfoListType = object : TypeToken<List<SoundInfoList>>() {}.type
     @JvmStatic
-    fun serializeSoundInfoList(list: List<SoundInfoList>?): String = if (list.isNullOrEmpty()) "" else gson.toJson(list)
+    @JvmOverloads
+    fun serializeSoundInfoList(list: List<SoundInfoList>?, compact: Boolean = false): String =
+        if (list.isNullOrEmpty()) "" else gsonFor(compact).toJson(list)
     @JvmStatic
     fun deserializeSoundInfoList(serializedList: String?): List<SoundInfoList> =
         if (serializedList.isNullOrEmpty()) emptyList()
@@ -74,7 +99,9 @@
      * back empty.
      */
     @JvmStatic
-    fun serializeStringList(someObjects: List<String>): String = gson.toJson(someObjects)
+    @JvmOverloads
+    fun serializeStringList(someObjects: List<String>, compact: Boolean = false): String =
+        gsonFor(compact).toJson(someObjects)
     @JvmStatic
     fun deserializeStringList(serializedList: String?): List<String> =
         if (serializedList.isNullOrEmpty()) emptyList()
